The volume presenter sends every create, update and delete request to the server exactly as the screen hands it over. A blank or whitespace-only volume name, or a missing or non-positive novel or volume id, still costs a round trip. The user then gets only a generic failure such as "创建分卷失败！", or the server's own wording, instead of being told what is wrong.

Such input should be rejected before any request is sent:

- Reject a bad id or a blank name with a clear message.
- Close the dialog the same way a failed request does.
- Send names without surrounding whitespace.

Today the three public methods all do the same thing. `updateVolume2`, `createVolume` and `deleteVolume2` take their arguments and pass them unchanged to the model's `updateVolume`, `getVolume` and `deleteVolume`. Each request goes through `bindToLifecycle` and `resultTransformer`. Only after the server answers does anything reach the view: a success handler, or one of three error handlers. Each error handler shows either the `ApiException` message or a fixed Chinese fallback, then calls `dismissDialog`.

Nothing in between looks at the input. A volume name of "   " goes to the server as three spaces. A `volume_id` of 0 or -1, which is probably what a screen holds before a volume exists, goes out just the same.

In the good case the server refuses such a request with an `ApiException`, and its message is shown. Otherwise the presenter falls back to "创建分卷失败！", "更新分卷信息失败！" or "删除分卷失败！". None of these says the name was empty. In the bad case the server accepts a whitespace name, and a volume with an invisible title is stored.

So the gap is not in the handlers. It is that a presenter whose whole job is volume requests never checks the values those requests are built from.

I want each public method to check its own arguments first:

- Ids must be greater than zero.
- The name must contain something other than whitespace once trimmed.
- The description stays untouched. An empty description is plausibly valid, and I have nothing to say it is not.

When a check fails, the method shows a specific message and calls `dismissDialog`, then returns without touching the model. Calling `dismissDialog` keeps the view in the same state a failed request leaves it in. The activity probably shows a progress dialog before calling the presenter, because every error handler closes one. A rejection that left that dialog up would be worse than today.

For the shared part I add three private helpers:

- `rejectInput(String)` shows the message and dismisses the dialog.
- `isValidId(int)` returns `id > 0`.
- `normalizeName(String)` returns the trimmed name, or null when the name is null or nothing is left after trimming.

The methods then send the trimmed name instead of the raw one. That matches the second half of the task, so a name like "  第一卷 " is stored as "第一卷".

The code itself suggests another route: keep sending everything and improve the error handlers. But the handlers only see a `Throwable`. They cannot tell which argument was wrong without parsing server text. They would also still pay for a network call that cannot succeed.

Checking in the activity instead would work for `AddVolumeActivity`. However, any other `VolumeView` would have to repeat it, and the presenter is the one place all three requests pass through. So the checks belong here, ahead of `getModel()`.

The messages are fixed Chinese strings in the same style as the existing fallbacks:

- "分卷名不能为空！" for a blank name.
- "小说编号无效！" when `createVolume` gets a bad `novel_id`.
- "分卷信息有误，无法更新！" and "分卷信息有误，无法删除！" when update or delete get a bad id.

For update I check the ids before the name. A broken id means the screen is in a state where the name hardly matters.

Here is one example. `createVolume(12, "   ", "简介")` currently calls `getModel().getVolume(12, "   ", "简介")`. The user then sees either the server's text or "创建分卷失败！", followed by `dismissDialog`. Under the new lines, `normalizeName("   ")` returns null. The view receives `showError("分卷名不能为空！")` and `dismissDialog()`, and `getModel()` is never called.

A second example. `updateVolume2(12, 5, "  第一卷 ", "")` currently sends the name with its spaces. Under the new lines it sends `updateVolume(12, 5, "第一卷", "")`. What happens after that is unchanged: `onVolumeInfoUpdated` passes the server's string to `showWarning`, or `onUpdateVolumeError` runs.

Edge cases:

- A null `volume_name` now counts as blank and is rejected. Today the null would simply be forwarded.
- A name that is only whitespace inside, like "第 一 卷", keeps its inner spaces, because only the ends are trimmed.
- `deleteVolume2` has no name, so only the two ids are checked. Its anonymous `Consumer` still ignores the `Integer` and calls `onVolumeSaved`.
- The public signatures stay as they are, so `AddVolumeActivity` and any other caller compile unchanged.
- Valid input produces exactly the same calls and success or error behaviour as before, apart from the trimmed name.

The class header comment currently says each public method sends one request, which stops being true once rejected calls send nothing. I reword it to say the arguments are checked first, and that a rejected call shows a fixed message, calls `dismissDialog` and sends nothing.

The comments inside the methods still hold. Update still picks the volume by both ids, and delete still sends both ids.

I also need to be careful about the `id > 0` rule. If some caller legitimately uses 0 as a real id, this would break it. Server-side ids are probably positive, but that still has to be checked against the activity before relying on it.

A test should use a mocked view and model and pin down the following:

- For each method, a blank or null name and a zero or negative id lead to `showError` with the specific message, then `dismissDialog`, with no interaction with the model at all.
- A name with surrounding spaces reaches the model trimmed.
- Valid input still reaches the model with exactly the given ids and description.
- The existing fallbacks still appear when the model emits a non-`ApiException` error, so the new checks have not disturbed the handlers.

@@ -1,6 +1,8 @@
 /*
  * Creates, updates and deletes a novel's volumes for a VolumeView, with VolumeRemote as the
- * default VolumeModel. Each public method sends one request through bindToLifecycle and
+ * default VolumeModel. Each public method first checks its ids and, where it has one, the
+ * volume name; a rejected call shows a fixed message, calls dismissDialog and sends nothing.
+ * Otherwise it sends one request, with the name trimmed, through bindToLifecycle and
  * resultTransformer and subscribes a success handler and an error handler. All three error
  * handlers show the ApiException text or a fixed fallback and then call dismissDialog. Delete
  * subscribes an anonymous Consumer where the others use method references.
@@ -34,7 +36,16 @@
     @SuppressLint("checkResult")
     public void updateVolume2(int novel_id, int volume_id, String volume_name, String volume_desc) {
         // novel_id and volume_id pick the volume; the name and description are the new values.
-        getModel().updateVolume(novel_id, volume_id, volume_name, volume_desc)
+        if (!isValidId(novel_id) || !isValidId(volume_id)) {
+            rejectInput("分卷信息有误，无法更新！");
+            return;
+        }
+        String name = normalizeName(volume_name);
+        if (name == null) {
+            rejectInput("分卷名不能为空！");
+            return;
+        }
+        getModel().updateVolume(novel_id, volume_id, name, volume_desc)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
                 .subscribe(this::onVolumeInfoUpdated, this::onUpdateVolumeError);
@@ -62,7 +73,16 @@
     public void createVolume(int novel_id, String volume_name, String volume_desc) {
         // Creation goes through the model's getVolume with the name and description, and the
         // Volume it emits goes to showVolume.
-        getModel().getVolume(novel_id, volume_name, volume_desc)
+        if (!isValidId(novel_id)) {
+            rejectInput("小说编号无效！");
+            return;
+        }
+        String name = normalizeName(volume_name);
+        if (name == null) {
+            rejectInput("分卷名不能为空！");
+            return;
+        }
+        getModel().getVolume(novel_id, name, volume_desc)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
                 .subscribe(this::onVolumeCreated, this::onCreateVolumeError);
@@ -84,6 +104,10 @@
     @SuppressLint("checkResult")
     public void deleteVolume2(int novel_id, int volume_id) {
         // Both ids are sent, and the Integer result is never read.
+        if (!isValidId(novel_id) || !isValidId(volume_id)) {
+            rejectInput("分卷信息有误，无法删除！");
+            return;
+        }
         getModel().deleteVolume(novel_id, volume_id)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
@@ -109,4 +133,29 @@
         }
         getView().dismissDialog();
     }
+
+    /**
+     * Shows a message for arguments that are rejected before any request is sent and closes the
+     * dialog, the same way the error handlers finish.
+     */
+    private void rejectInput(String message) {
+        getView().showError(message);
+        getView().dismissDialog();
+    }
+
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Returns the name without leading and trailing whitespace, or null when the name is null
+     * or nothing is left after trimming.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
